The test for opening another app by package name only ever has one launchable app on the device. It therefore cannot show that the command picks the right app when several with similar names are installed, or that an app installed after a failed attempt can be opened. Please cover both situations, so that opening the wrong app or a stale "not found" answer gets noticed.

The present test builds one ResolveInfo by hand, for com.example.navi, registers it for the launcher intent and then opens that same name. With a single launchable app on the fake device, the component that starts can hardly be anything but the expected one. A lookup that matches loosely, for instance by the beginning of the name, gives the same result here as an exact one. Nor does this setup let an app appear between two calls, so an answer kept from an earlier miss has no chance to show itself.

A second app is what exposes both. I choose com.example.navi.beta, because it starts with the full name of the first app, the way a test build often sits beside a release build. With only com.example.navi registered, asking for com.example.navi.beta has to answer "packagename not found" and start nothing. A prefix match in the wrong direction would open the plain app at this point. Once the beta app is registered as well, the same request has to answer OK and start a component in com.example.navi.beta, and asking for com.example.navi has to start that one and not its longer neighbour.

Registering an app takes six lines, and the new case needs it twice, so I move that setup into a small private helper that takes the package name. For com.example.navi it produces the same values as now: that package name, the activity com.example.navi.Main and a launcher intent limited to the package. The existing case therefore sets up the same device and its calls stay as they are. Copying the block two more times would work too, but it would bury the one thing that matters, which is the order in which the apps appear.

I prefer a separate test to lengthening the existing one. The order matters here: first a miss, then an installation, then two successful launches on the same UtilsFront. Using one front throughout is deliberate, because a fresh front for the second attempt would hide a remembered miss. After each launch I also check that no further activity is waiting. This catches a command that starts both matches, and it keeps a leftover intent from being taken for the result of the next call.

The loop opens the beta app first and the plain one second, so the last registered app is not simply the answer every time. Each request checks the status as well as the package of the started component, since an OK alone would say nothing about which app came up. The launch flags are not part of this question, so I leave them out of the new case. The command itself probably asks the package manager anew on every call, in which case the new test should hold without any change to the plugin, but that still has to be confirmed by running it.

@@ -106,12 +106,7 @@
     @Test
     public void openAppByPackageNameOrByAction() throws Exception {
         UtilsFront u = new UtilsFront();
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.navi";
-        launcher.activityInfo.name = "com.example.navi.Main";
-        shadowOf(u.activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.navi"), launcher);
+        addLauncher(u, "com.example.navi");
 
         assertEquals(OK, u.exec("OPEN_APP_BY_PACKAGE_NAME", "com.example.navi").last().getStatus());
         Intent started = u.shadowActivity().getNextStartedActivity();
@@ -130,6 +125,33 @@
         assertEquals("packagename not found", unknown.last().getStrMessage());
         // An unknown name starts nothing and answers a fixed message.
         assertNull(u.shadowActivity().getNextStartedActivity());
+    }
+
+    @Test
+    public void openAppPicksTheNamedAppAndSeesOneInstalledLater() throws Exception {
+        UtilsFront u = new UtilsFront();
+        addLauncher(u, "com.example.navi");
+        // The installed app only shares the beginning of the name, so it is not opened instead.
+        assertEquals("packagename not found", u.exec("OPEN_APP_BY_PACKAGE_NAME", "com.example.navi.beta").last().getStrMessage());
+        assertNull(u.shadowActivity().getNextStartedActivity());
+
+        // The same front finds the app once it is there, and each name starts its own app only.
+        addLauncher(u, "com.example.navi.beta");
+        for (String name : new String[] {"com.example.navi.beta", "com.example.navi"}) {
+            assertEquals(OK, u.exec("OPEN_APP_BY_PACKAGE_NAME", name).last().getStatus());
+            assertEquals(name, u.shadowActivity().getNextStartedActivity().getComponent().getPackageName());
+            assertNull(u.shadowActivity().getNextStartedActivity());
+        }
+    }
+
+    /** Makes the fake package manager know a launchable app with this package name. */
+    private static void addLauncher(UtilsFront u, String packageName) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".Main";
+        shadowOf(u.activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
     }
 
     @Test
